JupyterOutputsBase.update mixes two jobs. It assembles the outputs array, and inside one long condition it also decides whether a message continues the stream held by the last output. The file also reads JSON text fields in two styles: the stream check uses asText, while getIntrospectionInfo compares serialized JSON with escaped quotes. The "output_type" key is spelled out separately where it is written and where it is checked. Please simplify this so that the merge rule can be read on its own and text fields are read one way. Results must stay exactly as they are for all callers.

The update function copies the current output nodes into a fresh array, takes the last one as an ObjectNode, and then runs a condition of four parts. The message must be of type STREAM, last must exist, its "output_type" must be the STREAM value, and its "name" must equal the name in the message content. If all four hold, the body finds or creates the "text" array and passes it to addMessageContentToArray. Otherwise the node from fromMessage is added. The rule that matters, which is when two chunks belong together, is buried between array assembly and node lookup, and it needs a comment to be understood.

The second awkward spot is getIntrospectionInfo. It takes the first "source" found in the payload objects, calls toString on that node and compares the result with "\"page\"". The escaped quotes are there only because toString on a text node yields JSON, and a two-line comment has to explain this. The stream check in the same file asks the same kind of question, whether a field holds a given text, and does it with asText and a plain comparison. I see no reason for two idioms.

So I add a small private extension on JsonNode, textOf, which returns the field's asText value, or null when the field is absent. It replaces the three `?.asText()` reads in the stream check and the toString comparison in getIntrospectionInfo. The receiver is JsonNode rather than ObjectNode because it is also called on message.messageContent, whose declared type probably is one of the two. That needs one new import from Jackson, which the file already uses.

The merge rule becomes a private predicate on ObjectNode, isContinuedBy, and the work on the "text" array becomes appendStreamText. With those, update only says that if the last output is continued by the message, the text goes there, and otherwise a new output is added. I keep them as file-level functions next to addMessageContentToArray, because they act on a raw output node and need nothing from JupyterOutputsBase. Putting them on the JupyterOutput interface would be the other option, but that widens a type that other files probably implement, for a rule that only update needs. The "output_type" key moves into a private constant, since setOutputType writes it and isContinuedBy reads it, and the two have to agree.

For the stream case, suppose the last output has "output_type" "stream" and "name" "stdout", and a STREAM message arrives with name "stdout" and text "b". Assuming the STREAM value is "stream", today all four parts are true and "b" goes to addMessageContentToArray with the existing "text" array. With the new code last is not null, isContinuedBy is true and appendStreamText hands over the same array. If the message's name is "stderr", the name comparison fails both before and after, and the else branch runs.

For the introspection case, a payload object with source "page" gives the string "\"page\"" from toString today, which passes the check. With textOf it gives "page", which passes the plain comparison. A source of "other" returns null both ways. An object without a source is still skipped by mapNotNull, so the first source present decides, as before. A number or an explicit JSON null in that place yields text other than "page", so it is rejected under both forms.

Some details must not shift. If the name is missing on both the output and the message, the present comparison is null against null and the chunks merge; textOf returns null for both sides, so they still do. If "text" on the last output is not an array, putArray replaces it with an empty one. That is debatable, but changing it would alter results, so appendStreamText keeps the expression as it is.

I deliberately leave addMessageContentToArray alone. It reads "text" without a safe call, so a message lacking that field fails there today. Switching it to textOf would silently ignore such a message, which is a change of behaviour and not a simplification. The signature of update also stays, since the execution managers and the Java tests call it as it is, the latter through the companion.

A test should pin the behaviour around the merge rule: the same stream name gives one output, a different name gives two, and a stream message after an output of another type starts a new one. For getIntrospectionInfo, one payload with source "page" and one with a different source are enough to show that the plain comparison decides the same way. The helpers are private, so these checks belong on update and getIntrospectionInfo themselves.

@@ -7,22 +7,29 @@
  */
 package org.jetbrains.plugins.notebooks.jupyter.nbformat
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.jetbrains.plugins.notebooks.jackson
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterMessage
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterMessageType
 
+private const val OUTPUT_TYPE_FIELD = "output_type"
+
+/**
+ * The text of the field, or null when the node has no such field.
+ */
+private fun JsonNode.textOf(field: String): String? = this[field]?.asText()
+
 internal fun ObjectNode.setOutputType(message: JupyterMessage) {
-  put("output_type", message.header.messageType.value)
+  put(OUTPUT_TYPE_FIELD, message.header.messageType.value)
 }
 
 fun getIntrospectionInfo(message: JupyterMessage): String? {
   val payload = message.messageContent["payload"] as? ArrayNode ?: return null
   val page = payload.filterIsInstance<ObjectNode>()
-  // Only a payload whose first "source" serializes as the JSON string "page" counts; toString
-  // keeps the quotes, hence the escaped comparison.
-  if (page.mapNotNull { it["source"] }.firstOrNull()?.toString() != "\"page\"") return null
+  // Only a payload whose first "source" is the text "page" counts.
+  if (page.mapNotNull { it.textOf("source") }.firstOrNull() != "page") return null
   // Each page's text/plain value is rendered as JSON text and joined with the default ", "
   // separator.
   return page.mapNotNull { it["data"] }.map { it["text/plain"] }.joinToString { it.toString() }
@@ -32,6 +39,23 @@
   // NewLineProcessor does all its work in its constructor, writing the text into the array line by
   // line.
   message.messageContent["text"].asText()?.let { NewLineProcessor(current, it) }
+}
+
+/**
+ * Whether the message is the next chunk of the stream this output holds. Two chunks of one stream
+ * (same name) share one output, while a chunk of a different stream starts a new output.
+ */
+private fun ObjectNode.isContinuedBy(message: JupyterMessage): Boolean =
+  message.header.messageType == JupyterMessageType.STREAM &&
+  textOf(OUTPUT_TYPE_FIELD) == JupyterMessageType.STREAM.value &&
+  textOf("name") == message.messageContent.textOf("name")
+
+/**
+ * Appends the text of the stream message to this stream output.
+ */
+private fun ObjectNode.appendStreamText(message: JupyterMessage) {
+  val text = this["text"] as? ArrayNode ?: putArray("text")
+  addMessageContentToArray(message, text)
 }
 
 /**
@@ -61,13 +85,8 @@
       val array = jackson.createArrayNode()
       outputs?.outputs?.forEach { array.add(it.json) }
       val last = array.lastOrNull() as? ObjectNode
-      // Two chunks of one stream (same name) merge into one output, while a chunk of a different
-      // stream starts a new output.
-      if (message.header.messageType == JupyterMessageType.STREAM && last != null &&
-          last["output_type"]?.asText() == JupyterMessageType.STREAM.value &&
-          last["name"]?.asText() == message.messageContent["name"]?.asText()) {
-        val text = last["text"] as? ArrayNode ?: last.putArray("text")
-        addMessageContentToArray(message, text)
+      if (last != null && last.isContinuedBy(message)) {
+        last.appendStreamText(message)
       }
       else {
         fromMessage(message)?.let { array.add(it.json) }
